The raw-id scan only recognises ten-digit decimal literals starting with 2131, so a resource id written in hex in the main sources, such as 0x7f0a0001, goes unchecked. It could drift from the generated R without the test noticing. Hex ids should be held to the same pinning rule.

The test first collects every `<public>` entry from the values XML into the `pinned` map, keyed by the int id. It then walks the `.java` files under src/main/java with the single pattern `\b2131\d{6}\b`, and every match that is not a key of `pinned` lands in `unpinned`. Code that hard-codes an id the way R prints it in hex never matches that decimal pattern. A stale `0x7f0a0001` therefore passes silently, although it is exactly the kind of literal the test exists to guard.

I want a second pattern for hex literals of the app package, `\b0[xX](7[fF][0-9a-fA-F]{6})\b`, run over the same source text and feeding the same `pinned` lookup and the same `unpinned` set. One alternation inside `raw` is the other option, but the two forms need different parsing. Decimal uses `Integer.parseInt(group)`. Hex uses radix 16 on the captured digits. Two matchers keep each branch simple. Every 0x7f…… value is below 0x80000000, so `Integer.parseInt(..., 16)` is safe here. The long-then-cast trick from the XML loop isn't needed. The file text is now read once into a local and handed to both matchers instead of being read inline.

The failure message is unchanged in shape. It still lists `unpinned`, which now holds the literal text as written, so a hex entry shows up as `0x7f0a0001` next to any decimal ones. Mixed case such as `0X7F0A0001` is accepted, because the XML side also accepts either case of hex digit. The comment that says only ten-digit decimal literals are treated as raw ids becomes false, so I reword it to cover both forms.

Take a source file containing `setText(0x7f0a0001)` with no matching `<public>` entry. Today the test passes. With the hex scan it fails with "not pinned: [0x7f0a0001]". If a values XML pins `id="0x7f0a0001"`, the key 2131361793 is present, so the literal is accepted. The same key also accepts the decimal `2131361793`. A non-resource constant like `0xff00ff00` does not start with 7f, so it is ignored.

@@ -63,16 +63,25 @@
             }
         }
         Set<String> unpinned = new HashSet<>();
-        // Ten-digit decimal literals beginning 2131 are treated as raw resource ids.
+        // Ten-digit decimal literals beginning 2131, and hex literals 0x7f followed by six hex
+        // digits, are treated as raw resource ids.
         Pattern raw = Pattern.compile("\\b2131\\d{6}\\b");
+        // Captures the hex digits after the 0x prefix, e.g. "7f0a0001".
+        Pattern hex = Pattern.compile("\\b0[xX](7[fF][0-9a-fA-F]{6})\\b");
         try (Stream<java.nio.file.Path> files = Files.walk(new File("src/main/java").toPath())) {
             // The stream is viewed as an Iterable so that the checked IOException from
             // readAllBytes can propagate out of a plain loop, which a lambda would not allow.
             for (java.nio.file.Path f : (Iterable<java.nio.file.Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                Matcher m = raw.matcher(new String(Files.readAllBytes(f), "UTF-8"));
+                String source = new String(Files.readAllBytes(f), "UTF-8");
+                Matcher m = raw.matcher(source);
                 while (m.find()) {
                     // A Set, so an unpinned number used many times is reported once.
                     if (!pinned.containsKey(Integer.parseInt(m.group()))) unpinned.add(m.group());
+                }
+                // The same ids written in hex, as R shows them; every 0x7f value fits in an int.
+                Matcher h = hex.matcher(source);
+                while (h.find()) {
+                    if (!pinned.containsKey(Integer.parseInt(h.group(1), 16))) unpinned.add(h.group());
                 }
             }
         }
